The idiom table has an `explain` column, and `getChengYu` reads it into every `ChengYu` it returns. But nothing ever fills that column: the asset import only understands "picture idiom" or "picture idiom pinyin" lines, so every explanation comes back null.

Level authors should be able to add an explanation to an entry in the same text asset. The explanation may contain spaces. It should be stored with the row so it comes back from a later lookup.

Lines without an explanation must import exactly as they do today.

Today `saveToDataBase` reads the asset line by line and splits each line on single spaces. A line with two fields becomes a row with a picture name and an idiom, and pinyin stays null. A line with three fields also fills the pinyin. Any other field count is skipped. In both accepted cases `cnt` is 1 and `level` comes from the argument. `saveWord` then puts `level`, `c1`, `cnt`, `pic` and `p1` into a `ContentValues` and inserts it. The `explain` column is never written.

On the read side, `getChengYu` assigns `cy.explain` from the `explain` column of the matching row. The column and the `ChengYu` field both exist; the only gap is the import. That makes this the natural next step for this file: the data path already ends at the model, and only the start of it is missing.

The format is the first real decision. An explanation is ordinary prose and will usually contain spaces. If I add it as just another space-separated field, it breaks into an unknown number of pieces. I cannot tell where it starts, and the field count stops meaning anything. Lines with more than three fields are skipped today, so reusing space splitting would also quietly turn any such lines into rows.

A tab avoids both problems. The part of the line before the first tab keeps exactly today's meaning and is split on spaces as before. Everything after the first tab is the explanation, taken whole. The explanation can then contain spaces, and even further tabs, without confusing the parser. Lines with no tab go through the same splitting as now.

The one behavioural difference is a line that already contains a tab. Today a line like "pic idiom<TAB>more" splits on spaces into two fields, and the tab ends up inside the stored idiom. Under the new rule, "more" becomes the explanation and the idiom is clean. The level assets probably contain no tabs at all, since a tab inside an idiom could never be guessed by a player. I accept that change and will mention the tab convention in the class comment.

The loop in `saveToDataBase` builds a `ChengYu` in two nearly identical branches. I will move the parsing into one private helper. It takes the raw line and the level, and returns either a ready `ChengYu` or null for a line to skip. The loop then only asks for a word and saves it when one comes back. The counter `i` still grows once per line read, skipped lines included, so its comment and the printed message stay true.

The helper checks for a tab with `indexOf('\t')`. If there is one, it cuts the line into the word part and the explanation, and trims the explanation. An explanation that is empty after trimming becomes null, not an empty string. So "pic idiom<TAB>" with nothing after the tab stores the same null as a line with no tab, and `getChengYu` has one meaning for "no explanation". The word part goes through `split(" ")`. The helper accepts two or three fields exactly as before, sets pinyin only in the three-field case, keeps `cnt` at 1 and copies the level.

One edge case needs care: a trailing space before the tab. In "pic idiom <TAB>text", the word part is "pic idiom ". Java's split drops trailing empty strings, so that still gives two fields. Today the line "pic idiom " with no tab also gives two fields, so the behaviour matches.

`saveWord` gains one more `values.put("explain", word.explain)`. A null string stores SQL NULL, just as `p1` already does for two-field lines, so rows without explanations look the same in the table as they do now. I leave `c2`, `p2`, `c3` and `p3` alone: nothing in the asset format describes them, and inventing syntax for them is a separate decision. The header comment and the method comment get one sentence each describing the tab convention.

Two concrete inputs for level 1. The line "p01 守株待兔 shouzhudaitu" today gives pic "p01", c1 "守株待兔", p1 "shouzhudaitu", cnt 1 and a null explain. Under the new code it gives exactly the same row, because there is no tab. The line "p02 守株待兔 shouzhudaitu<TAB>比喻死守经验 不知变通" today splits into four fields, with the third swallowing the tab and the first half of the explanation, so it is skipped. Under the new code the pinyin is "shouzhudaitu" and explain is "比喻死守经验 不知变通", with the space kept.

Callers are not affected in signature. `ChengyuSelectActivity` still calls `saveToDataBase("level" + now_level, now_level)` and pages through `getChengYu` until it gets null. The existing tests expect the level1 asset to yield three rows: the second has null pinyin, the third has "shouzhudaitu", and index 3 is null. Those expectations hold as long as the asset has no tabs, which is probably the case.

A new test should pin the split. It should import an asset line with a tab and check that `getChengYu` returns the trimmed explanation, with the pinyin free of tab residue. A second case should check that a line ending in a bare tab yields a null explanation, not an empty one. A third should check that an explanation containing spaces comes back whole.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the chengyu table through DBOpenHelper. saveToDataBase parses a text
  * asset line by line and inserts each usable line through saveWord. getChengYu later picks one row
  * of a level by its position among that level's rows. Every call opens the database and closes it
- * before returning.
+ * before returning. A line may carry an explanation after its first tab character; the part before
+ * the tab is split on spaces as "picture idiom [pinyin]", the part after it is stored whole.
  */
 package com.sytetor.dao;
 
@@ -61,7 +62,7 @@
 	
 	
 	
-	//把txt中的成语加入数据库
+	//把txt中的成语加入数据库（每行：图片名 成语 [拼音]，制表符后可附释义）
 	public void saveToDataBase(String file_name,int level){
 		InputStreamReader inputReader = null;
 		try {
@@ -72,21 +73,8 @@
 			// value is the line count plus one.
 			int i=1;
 			while((str = in.readLine()) != null) {
-				String[] fields=str.split(" ");
-				if(fields.length==2){
-					ChengYu word=new ChengYu();
-					word.pic_name=fields[0];
-					word.chengyu1=fields[1];
-					word.cnt=1;
-					word.level=level;
-					saveWord(word);
-				}else if(fields.length==3){
-					ChengYu word=new ChengYu();
-					word.pic_name=fields[0];
-					word.chengyu1=fields[1];
-					word.pinyin1=fields[2];
-					word.cnt=1;
-					word.level=level;
+				ChengYu word=parseLine(str,level);
+				if(word!=null){
 					saveWord(word);
 				}
 				i++;
@@ -106,6 +94,34 @@
 		
 	}
 	
+	//解析一行：制表符前为 图片名 成语 [拼音]，制表符后为释义；格式不符返回null
+	private ChengYu parseLine(String str,int level){
+		String words=str;
+		String explain=null;
+		int tab=str.indexOf('\t');
+		if(tab>=0){
+			words=str.substring(0,tab);
+			explain=str.substring(tab+1).trim();
+			if(explain.length()==0){
+				explain=null;
+			}
+		}
+		String[] fields=words.split(" ");
+		if(fields.length!=2&&fields.length!=3){
+			return null;
+		}
+		ChengYu word=new ChengYu();
+		word.pic_name=fields[0];
+		word.chengyu1=fields[1];
+		if(fields.length==3){
+			word.pinyin1=fields[2];
+		}
+		word.cnt=1;
+		word.level=level;
+		word.explain=explain;
+		return word;
+	}
+	
 	//字入库
 	private void saveWord(ChengYu word){
 		SQLiteDatabase db= dbOpenHelper.getWritableDatabase();
@@ -115,6 +131,7 @@
 		values.put("cnt", word.cnt);
 		values.put("pic", word.pic_name);
 		values.put("p1", word.pinyin1);
+		values.put("explain", word.explain);
 		db.insert("chengyu", null,values);
 		db.close();
 	}
